Characters outside the basic Unicode plane, such as emoji, take two chars in the text, and the editor treats each half as a character of its own. Backspace or Delete removes one half and leaves broken text. Typing one tells text listeners about a half-finished character, and a click, a growing selection or a word search can stop between the halves. Such a character should be typed, deleted, selected and clicked as one, and inserting at a cursor that is already between the halves must not split it. Lone halves from the keyboard should not enter the text. Ordinary characters must behave as they do now.

The editor counts its text in Java chars, and most of its arithmetic assumes that one char is one character. That holds for the basic plane but not beyond it, where a character is stored as a high surrogate followed by a low surrogate. Every place that steps by one, or takes an index from a pixel, can therefore end up between the two halves, and several of them go on to change the text there.

The worst case is `deleteText`. With an empty selection it takes `index - 1` or `index + 1` as the other end of the range. Take the text a, U+1F600, b: the chars are a at 0, the two halves at 1 and 2, and b at 3. Backspace with the cursor at 3 replaces the range 2 to 3 with nothing, so the low half goes and the high half stays behind, next to b. Delete with the cursor at 1 replaces the range 1 to 2 and leaves the low half. Either way the text now holds a lone surrogate, which cannot be encoded properly when it is saved or sent on.

The new lines keep the same step of one char and then widen the range to whole characters: the start moves back if it is inside a pair, the end moves forward if it is. Backspace at 3 gives start 2, which becomes 1, and end 3, so both halves go and the text is ab. Delete at 1 gives end 2, which becomes 3, with the same result. For a range that touches no pair both helpers return the index they are given, so ordinary text is deleted exactly as before, and the two early returns of false at the ends of the text stay.

Widening both ends, rather than only the one that moved, also covers a cursor that already sits at 2. Backspace there starts from 1 to 2 and becomes 1 to 3; Delete starts from 2 to 3 and also becomes 1 to 3. Both remove the character the cursor is inside, which is the only sensible reading. A selection that begins or ends inside a pair is widened in the same way, so it never leaves a half behind.

Can the cursor get between the halves at all once this is done? I think it still can. The column-and-row `getPosition` is a plain lookup with no idea of direction, and an unshifted arrow key probably asks it for the next column and selects the result. If I rounded down inside that lookup, a step to the right from 1 would come back to 1 and the cursor would be stuck in front of the character; rounding up would block the step to the left. So I leave the lookup alone and make the operations that edit text safe wherever the cursor is.

That is why `insertTextAtCursor` needs care as well. Today it replaces whatever lies between the selection ends, so with a bare cursor at 2, inserting x produces high half, x, low half. The new lines notice that an end is inside a pair and first move the selection: a bare cursor goes behind the character, to 3, and a real selection grows to take it in whole. The text becomes a, U+1F600, x, b. I move the selection with `select` and then pass it to `replaceRange` as before, so the promise that the cursor ends up after the inserted text rests on the same call as today. The price is a selection change just before the insertion, and only in that rare case.

Growing a selection is different from a plain lookup, because there the direction is known. `growSelection` has the anchor and can read the other end, the one that moves. If the requested position is inside a pair and lies after the moving end, the selection goes to the far side of the character; otherwise it goes to the near side. With the moving end at 1, a request for 2 becomes 3; with the moving end at 3, a request for 2 becomes 1. The keyboard navigation calls this method with positions it works out itself, so extending a selection gets the right behaviour without any change on its side. The anchor is left where it is, and if it happens to be inside a pair, the widening in the editing methods deals with it.

Mouse positions come from `pixelToIndex`, which may well answer with a column between the halves, since it works on a row of chars. Here direction says nothing useful, but distance does. When the column is inside a pair I measure the row up to the column before and the column after, and pick the edge nearer to the pointer. Suppose those edges are at 7 and 21 pixels: a click at 12 is 5 from the left edge and 9 from the right, so it lands before the character, and a click at 16 lands after it. At an exact tie it goes after. Presses and drags both come through this method, so both are covered.

The word searches have a smaller form of the same fault. `findWordEnd` first steps over one char, whatever it is, and then continues over keyword characters. For a row starting with U+1F600 and a space, a search from column 0 steps to 1 and, if the language does not count a lone low half as a keyword character, which is probably so, returns 1, the middle of the character. Rounding that first step up gives 2. `findWordStart` looks at the char before the given column, so starting from the middle of a pair it can return the middle again; starting from the first half's column instead gives the answer that column already gets.

I do not try to decide whether a character beyond the basic plane is a letter. `isKeywordCharacter` is asked about a single char in both loops, and teaching languages about code points would be a change to their interface. It is enough here that the pair is treated as one unit when the search starts on it.

Typing is the last piece. AWT delivers such a character as two KEY_TYPED events, one for each half. The present lines insert the first half and call `fireTextValueChanged` at once, so a listener that reads the text gets a lone surrogate, and only the second event repairs it. The new lines keep the high half back, consume the event, and insert both halves together when the low one arrives, with a single notification. Listeners see one change instead of two.

Holding a char back raises the question of what happens if its partner never comes. Any following typed character replaces or clears the pending half, so it cannot attach itself to something typed later, and a low half with nothing pending is dropped. Such halves used to be inserted as they were; they have no meaning on their own, so I prefer to ignore them. The event is still consumed, as it is for every other typed character that gets this far.

All of this rests on one small test of whether an index has a high surrogate before it and a low one at it. It takes a `CharSequence`, so the buffer and a row's string can share it, and it answers false at 0, at the end and beyond, which `findWordEnd` needs because it may ask about a column past the row. Lone surrogates already in a text are not pairs, so they stay single characters and can still be deleted one at a time.

Tests should pin down the example text: Backspace at 3 and Delete at 1 give ab, and so do both keys with the cursor at 2. Inserting x at 2 must give the character followed by x and b. Growing a selection from 1 to 2 should end at 3, and shrinking it from 3 to 2 should end at 1. Two typed events should produce one text event with the complete character, and a lone half none. The same deletions on abc should show that ordinary text is untouched. The click test needs measured widths, so it should take them from the font metrics rather than assume fixed numbers.

@@ -178,6 +178,15 @@
     TextPosition oldEndPos = getSelectionEndPos();
     TextPosition anchor = isSelectionAnchoredAtStart() ? oldStartPos : oldEndPos;
 
+    int index = pos.getIndex();
+    if (_isInsidePair(_buffer, index))
+    {
+      // Go over the whole character, the way the selection is moving.
+      TextPosition moving = isSelectionAnchoredAtStart() ? oldEndPos : oldStartPos;
+      index = (index > moving.getIndex()) ? index + 1 : index - 1;
+      pos = (Position)getPosition(index);
+    }
+
     synchronized (this)
     {
       boolean isForward = (pos.getIndex() >= anchor.getIndex());
@@ -201,12 +210,26 @@
     if (!isEditable())
       return;
 
+    int start = getSelectionStartPos().getIndex();
+    int end = getSelectionEndPos().getIndex();
+
+    if (_isInsidePair(_buffer, start) || _isInsidePair(_buffer, end))
+    {
+      // Never split a character: a bare cursor moves behind it, a selection
+      // takes it in whole.
+      int wholeEnd = _characterEnd(_buffer, end);
+      int wholeStart = (start == end) ? wholeEnd
+                                      : _characterStart(_buffer, start);
+      select(getPosition(wholeStart), getPosition(wholeEnd));
+    }
+
     replaceRange(text, getSelectionStartPos(), getSelectionEndPos());
   }
 
   /**
    * Deletes the selection, or else the character before (backwards) or
-   * after the cursor.
+   * after the cursor.  A surrogate pair is one character: it is always
+   * deleted whole, also when the cursor is between its halves.
    * @return true if the text has changed.
    */
   public boolean deleteText(boolean backwards)
@@ -214,27 +237,27 @@
     if (!isEditable())
       return false;
 
-    TextPosition start = getSelectionStartPos();
-    TextPosition end = getSelectionEndPos();
-
-    if (start.getIndex() == end.getIndex())
-    {
-      int index = start.getIndex();
+    int start = getSelectionStartPos().getIndex();
+    int end = getSelectionEndPos().getIndex();
+
+    if (start == end)
+    {
       if (backwards)
       {
-        if (index == 0)
+        if (start == 0)
           return false;
-        start = getPosition(index - 1);
+        start--;
       }
       else
       {
-        if (index >= getTextLength())
+        if (end >= getTextLength())
           return false;
-        end = getPosition(index + 1);
+        end++;
       }
     }
 
-    replaceRange(null, start, end);
+    replaceRange(null, getPosition(_characterStart(_buffer, start)),
+                 getPosition(_characterEnd(_buffer, end)));
     return true;
   }
 
@@ -248,6 +271,7 @@
     String text = getRowText(row);
     Language language = getLanguage();
 
+    column = _characterStart(text, column);
     while ((column > 0) &&
            language.isKeywordCharacter(text.charAt(column - 1)) &&
            !(subword && (column < text.length()) &&
@@ -266,7 +290,7 @@
     Language language = getLanguage();
     int length = text.length();
 
-    column++;
+    column = _characterEnd(text, column + 1);
     while ((column < length) &&
            language.isKeywordCharacter(text.charAt(column)) &&
            !(subword && _isSubwordBoundary(text, column)))
@@ -386,9 +410,13 @@
         !isEditable())
       return;
 
-    _isOKToDrawSelection = true;
-    insertTextAtCursor(String.valueOf(c));
-    fireTextValueChanged();
+    String typed = _completeCharacter(c);
+    if (typed != null)
+    {
+      _isOKToDrawSelection = true;
+      insertTextAtCursor(typed);
+      fireTextValueChanged();
+    }
     e.consume();
   }
 
@@ -596,9 +624,66 @@
     int row = Math.max(0, Math.min(canvas.y / metrics.getHeight(), _rowCount - 1));
     if (canvas.y < 0)
       row = 0;
-    int column = _rows[row].pixelToIndex(metrics, canvas.x - _MARGIN);
+    int pixel = canvas.x - _MARGIN;
+    int column = _rows[row].pixelToIndex(metrics, pixel);
+
+    if (_isInsidePair(getRowText(row), column))
+    {
+      // Take the nearer edge of the character.
+      int left = _rows[row].measureWidth(metrics, 0, column - 1);
+      int right = _rows[row].measureWidth(metrics, 0, column + 1);
+      column += (pixel - left < right - pixel) ? -1 : 1;
+    }
 
     return getPosition(column, row);
+  }
+
+  /**
+   * The text to insert for a typed char.  The halves of a surrogate pair are
+   * typed one after the other: the high one is kept until the low one comes.
+   * @return null if there is nothing to insert (yet).
+   */
+  private String _completeCharacter(char c)
+  {
+    char high = _pendingHighSurrogate;
+    _pendingHighSurrogate = 0;
+
+    if (Character.isHighSurrogate(c))
+    {
+      _pendingHighSurrogate = c;
+      return null;
+    }
+
+    if (Character.isLowSurrogate(c))
+      return (high != 0) ? new String(new char[] { high, c }) : null;
+
+    return String.valueOf(c);
+  }
+
+  /**
+   * Whether the index falls between the two halves of a surrogate pair.
+   */
+  private static boolean _isInsidePair(CharSequence text, int index)
+  {
+    return (index > 0) && (index < text.length()) &&
+           Character.isHighSurrogate(text.charAt(index - 1)) &&
+           Character.isLowSurrogate(text.charAt(index));
+  }
+
+  /**
+   * The index, moved back to the start of the character it falls inside.
+   */
+  private static int _characterStart(CharSequence text, int index)
+  {
+    return _isInsidePair(text, index) ? index - 1 : index;
+  }
+
+  /**
+   * The index, moved on to the end of the character it falls inside.
+   */
+  private static int _characterEnd(CharSequence text, int index)
+  {
+    return _isInsidePair(text, index) ? index + 1 : index;
   }
 
   private FontMetrics _getMetrics()
@@ -631,4 +716,7 @@
   private TextRow[] _rows = new TextRow[16];
   private int[] _rowStarts = new int[16];
   private int _rowCount;
+
+  // the first half of a character being typed, or 0
+  private char _pendingHighSurrogate;
 }
